The write permission check and the upload progress update each repeat the same statements in both branches of their conditional, so a fix in one branch can easily miss the other. Each shared step should be written once, with behaviour unchanged on every API level.

In checkForFileWritePermission, both sides of the Build.VERSION.SDK_INT >= 29 test call ContextCompat.checkSelfPermission, compare the result with PERMISSION_GRANTED and pass it to setFileWritePermission together with contentResolver. The only real difference is the manifest constant. The naming also misleads: the lower branch stores the WRITE_EXTERNAL_STORAGE result in a variable called readPermission. The method that handles uploadingRecord has the same shape, because both branches end by looking up rvPrescription and scrolling it to position 0.

I let the API level test choose only the permission string, and then do the check and the view model call once below it. In the upload method, the branches keep only their adapter calls, and the lookup and scroll follow the conditional. I considered a general permission helper that the camera check could use as well, but it would reach into code without this branch duplication. Keeping each simplification inside its own method is enough. The comment saying that both branches pass the content resolver along has to change, since the branches no longer do that.

On API 30 with READ_EXTERNAL_STORAGE granted, the present code takes the upper branch and calls setFileWritePermission(true, contentResolver). The new code selects READ_EXTERNAL_STORAGE and makes the same call. On API 28 with WRITE_EXTERNAL_STORAGE denied, both versions pass false. The boundary stays at 29, which still tests the read permission. For the upload indicator, a non-null record still leads to updateMedicalRecord, notifyItemInserted(0) and then the scroll, while null still leads to removeUploadingRecord, notifyItemRemoved(0) and then the scroll. The adapter must be notified before the scroll, so the shared lines belong after the conditional and not before it.

A test should pin down which permission is queried at API 28 and at API 29, and that setFileWritePermission is called exactly once with the matching boolean. For uploads, it should cover a null and a non-null record and confirm that each case notifies the adapter at position 0 and then scrolls there.

@@ -184,24 +184,17 @@
     private fun checkForFileWritePermission() {
         TwinLogger.v { "Activity has received the intent to check for files write permission " }
         // From API 29 the write check actually tests READ_EXTERNAL_STORAGE; below 29 it tests
-        // WRITE_EXTERNAL_STORAGE. Both branches pass the content resolver along.
-        if (Build.VERSION.SDK_INT >= 29) {
-            val readPermission =
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            val writePermission = readPermission == PackageManager.PERMISSION_GRANTED
-            fileUploadViewModel.setFileWritePermission(writePermission, contentResolver)
+        // WRITE_EXTERNAL_STORAGE. The content resolver is passed along in either case.
+        val permission = if (Build.VERSION.SDK_INT >= 29) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
         } else {
-            val readPermission =
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            val writePermission = readPermission == PackageManager.PERMISSION_GRANTED
-            fileUploadViewModel.setFileWritePermission(writePermission, contentResolver)
-        }
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        val writePermission = ContextCompat.checkSelfPermission(this, permission)
+        fileUploadViewModel.setFileWritePermission(
+            writePermission == PackageManager.PERMISSION_GRANTED,
+            contentResolver
+        )
     }
 
     private fun checkForCameraPermission() {
@@ -319,14 +312,12 @@
         if (uploadingRecord != null) {
             fileListAdapter.updateMedicalRecord(uploadingRecord)
             fileListAdapter.notifyItemInserted(0)
-            val recyclerView: RecyclerView = findViewById(R.id.rvPrescription)
-            recyclerView.scrollToPosition(0)
         } else {
             fileListAdapter.removeUploadingRecord()
             fileListAdapter.notifyItemRemoved(0)
-            val recyclerView: RecyclerView = findViewById(R.id.rvPrescription)
-            recyclerView.scrollToPosition(0)
-        }
+        }
+        val recyclerView: RecyclerView = findViewById(R.id.rvPrescription)
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onOptionClick(intentSelection: String) {
